The id check only compares a table entry with R when R still holds a resource of that name. Every other entry is skipped silently. If two tables give the same name different ids, or give one id two different names, nothing notices unless R happens to hold the name. Such contradictions are exactly the drift that pinned ids exist to prevent. Please also check the tables against each other: one name must carry one id and one id one name across all listed tables. Only genuine app ids should be compared, so unrelated numeric constants cause no noise.

The existing test walks every class listed in TABLES that loads. For each static int field it takes the type byte from bits 16 to 23 through typeOf and looks up R's nested class of that type under the field's own name. It compares the two values only when rValue finds something. When R has no field of that name, the entry is dropped before the counter is raised. The comparison is therefore strictly pairwise, table against R, and it says nothing about how the tables relate to each other.

That leaves a real gap. Suppose one table holds ic_share = 0x7f080123 and another holds ic_share = 0x7f080124, and R no longer has an ic_share drawable. Today both fields reach rValue, both get null, both are skipped, and the test passes. The same happens when two tables hold 0x7f080123 under two different names and R has neither name. The class comment rests on public.xml pinning each named resource to its value, so a name has one id and an id has one name. Two tables that disagree cannot both be right, whether or not R still remembers the name.

What I want is a second test method that sweeps the same tables and fields. It would index every app id by type and name, and separately by value. It reports any name seen with two values and any value seen with two names. The existing method stays as it is in substance. Its mismatch list, its count floor and its pin on R.string.app_page_scheme all remain, so no check is loosened.

Both methods need the same walk over TABLES, with the ClassNotFoundException swallowed and the filter for static int fields. Copying that loop into a second method would invite the two copies to drift. So I am pulling it into two private helpers. One, loadedTables, returns the classes that load, in TABLES order. The other, staticIntFields, returns a table's static int fields. The first test then loops over loadedTables() and staticIntFields(tableClass). It takes the table's printable name from tableClass.getName(). That equals the string in TABLES, because every entry there is a dotted top-level name with no nested part. The mismatch texts therefore read exactly as before. The comment about instance fields and getInt(null) moves into the helper that now does the filtering. The nesting of the two loops is unchanged, so the closing braces stay where they are.

The new method needs a sharper idea of what counts as an id than typeOf gives. typeOf deliberately ignores the top byte, and its comment says so. For the R comparison that does no harm, because an ordinary number is only compared if R happens to hold a field of the same name. The cross-table check has no such filter. A constant such as a timeout of 600000, which is 0x000927c0, gives (value >> 16) & 0xff = 0x09. typeOf reads that as "id". If two tables held such numbers under different names, or the same name with different numbers, the new test would report nonsense. So the new method also requires (value >>> 24) == 0x7f, the app package byte that the class javadoc's 0x7fTTNNNN describes. I use the unsigned shift so that a negative int cannot sign-extend into a match. Under the new lines, 600000 is passed over. 0x7f080123 is kept as a drawable.

I am not changing typeOf itself to check the top byte. Doing so would shrink the set of fields the first test compares with R. A table value of, say, 0x01080123 whose name R holds as 0x7f080123 is reported as a mismatch today, and it should stay reported. I only extend the comment in typeOf, so that it says the top byte is not checked there and that the cross-table test checks it on its own.

For the indexes I use HashMap, which means new imports for HashMap and Map. The name index is keyed by type plus "/" plus the field name. The same resource name may legitimately exist under two types, for example a drawable and a view id both called avatar, with different values. Keying on the name alone would report that as a clash. The value index needs no type in its key, because the value already carries the type byte.

For each name key I keep the first value seen and the holder, meaning table plus "." plus field. A later holder with a different value produces a line such as "B.ic_share = 0x7f080124 but A.ic_share = 0x7f080123". For each value I keep the first holder. The name is recovered as the part after the last dot, which is safe because field names contain no dots. A later holder under a different name produces a line naming both holders and the shared value. Entries that agree on both counts, such as the same constant repeated in several tables, produce nothing. Table order is the order of TABLES, and fields come in the order reflection returns them, so the first holder of a name is always reported as the reference side.

The comparison earlier != value mixes an Integer from the map with an int. As in the first test, this unboxes and compares by value, so there is no identity trap for ids above the Integer cache range. I keep the same idiom and say so briefly.

The new method also needs a floor of its own. Otherwise it could pass vacuously if every table failed to load. I count every app id it scans and require more than 1000. That number is safe whenever the first test passes. Each field the first test counts has a known type byte and equals R's value for its name. R's values for the app's own resources carry the 0x7f byte, so those same fields pass the new filter. The scanned count is therefore at least the checked count, which the first test already holds above 1000. Like the first test, the new one asserts the floor first and then compares the collected list with an empty ArrayList, so a failure prints every contradiction at once.

There are some edge cases. A table listed in TABLES that is missing from the classpath is still passed over without a report, as the TABLES javadoc promises; the helper keeps that behaviour. A private static field would make getInt(null) throw in both methods, exactly as it does today, since the helper filters only on static and int. A field seen twice in one table is impossible. Two fields of one table sharing a value under different names are caught, because the value index spans all tables, including a table with itself.

Beyond the code, the file-level comment has to describe the second method. The class javadoc should state the reason it holds: one name has one id and one id one name, so the tables must agree with each other even on names R lacks. The typeOf comment needs the small change already mentioned. Nothing outside this test class refers to these names, so the new private helpers and the second public test method affect nothing else in the build.

What the new test pins down, then, is that no two listed tables contradict each other on any 0x7f id. That covers both directions, name to value and value to name, including names that exist only in the tables. It also pins a floor of scanned ids, so the guarantee cannot erode quietly when tables drop off the classpath.

@@ -4,7 +4,9 @@
  * in R's nested class of that type under the field's own name, and the two values are compared.
  * Tables absent from the classpath, other fields and names R lacks are skipped. Mismatches are
  * gathered into one list so a failure shows them all, and a count floor keeps the test from
- * passing after skipping nearly everything.
+ * passing after skipping nearly everything. A second test compares the tables with each other:
+ * among values with a known type byte and the 0x7f package byte, one type and name must carry one
+ * value and one value one name, including names that R no longer holds.
  */
 package com.gta.free.cheats.mod;
 
@@ -14,12 +16,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /**
  * The in-tree tables hold raw resource ids (0x7fTTNNNN); public.xml pins each resource that they name to that
- * value, so a table and R must agree on every name that R holds.
+ * value, so a table and R must agree on every name that R holds. Since one name has one id and one id one name,
+ * the tables must also agree with each other, even on names R lacks.
  */
 public class PinnedIdsTest {
     /**
@@ -69,19 +74,9 @@
     public void everyTableIdEqualsTheResourceOfItsName() throws Exception {
         List<String> wrong = new ArrayList<>();
         int checked = 0;
-        for (String table : TABLES) {
-            Class<?> tableClass;
-            try {
-                tableClass = Class.forName(table);
-            } catch (ClassNotFoundException leftOut) {
-                continue;
-            }
-            for (Field field : tableClass.getDeclaredFields()) {
-                // Instance fields and fields of other types are passed over; getInt(null) below
-                // reads a static field's value.
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
-                    continue;
-                }
+        for (Class<?> tableClass : loadedTables()) {
+            String table = tableClass.getName();
+            for (Field field : staticIntFields(tableClass)) {
                 int value = field.getInt(null);
                 // A value whose type byte typeOf does not list gives null, and the field is
                 // skipped.
@@ -114,10 +109,81 @@
         assertEquals(new ArrayList<String>(), wrong);
     }
 
+    @Test
+    public void tablesAgreeWithEachOtherOnEveryAppId() throws Exception {
+        // Keyed by type and name, since one name may exist under two types with two values.
+        Map<String, Integer> valueOfName = new HashMap<>();
+        Map<String, String> holderOfName = new HashMap<>();
+        // Keyed by value alone, since the value already carries its type byte.
+        Map<Integer, String> holderOfValue = new HashMap<>();
+        List<String> wrong = new ArrayList<>();
+        int scanned = 0;
+        for (Class<?> tableClass : loadedTables()) {
+            String table = tableClass.getName();
+            for (Field field : staticIntFields(tableClass)) {
+                int value = field.getInt(null);
+                String type = typeOf(value);
+                // Only app ids are compared: a known type byte and the 0x7f package byte, so plain
+                // numbers whose bits 16 to 23 happen to match a type are left out.
+                if (type == null || (value >>> 24) != 0x7f) {
+                    continue;
+                }
+                scanned++;
+                String holder = table + "." + field.getName();
+                String key = type + "/" + field.getName();
+                Integer earlier = valueOfName.get(key);
+                if (earlier == null) {
+                    valueOfName.put(key, value);
+                    holderOfName.put(key, holder);
+                } else if (earlier != value) {
+                    // earlier is unboxed here, so the ints are compared by value.
+                    wrong.add(holder + " = 0x" + Integer.toHexString(value) + " but "
+                            + holderOfName.get(key) + " = 0x" + Integer.toHexString(earlier));
+                }
+                String other = holderOfValue.get(value);
+                if (other == null) {
+                    holderOfValue.put(value, holder);
+                } else if (!other.substring(other.lastIndexOf('.') + 1).equals(field.getName())) {
+                    wrong.add(holder + " and " + other + " share 0x" + Integer.toHexString(value));
+                }
+            }
+        }
+        // A floor against passing by skipping, as in the test above.
+        assertTrue("too few app ids scanned: " + scanned, scanned > 1000);
+        // Compared with an empty list so a failure prints every contradiction at once.
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    /** Each class of TABLES that loads, in TABLES order; a name not on the classpath is passed over. */
+    private static List<Class<?>> loadedTables() {
+        List<Class<?>> loaded = new ArrayList<>();
+        for (String table : TABLES) {
+            try {
+                loaded.add(Class.forName(table));
+            } catch (ClassNotFoundException leftOut) {
+                // Not reported, as the TABLES comment says.
+            }
+        }
+        return loaded;
+    }
+
+    /** The static int fields of a table, the only ones read as ids. */
+    private static List<Field> staticIntFields(Class<?> tableClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : tableClass.getDeclaredFields()) {
+            // Instance fields and fields of other types are passed over; callers read the value
+            // with getInt(null), which needs a static field.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     /** The type byte of the app's resource table, as the tables' values use it. */
     private static String typeOf(int value) {
         // Takes bits 16 to 23. Example: 0x7f0f0091 >> 16 is 0x7f0f, masked to 0x0f, giving string;
-        // the top byte is not checked.
+        // the top byte is not checked here; the cross-table test checks it on its own.
         switch ((value >> 16) & 0xff) {
             case 0x06: return "color";
             case 0x07: return "dimen";
